The city grid does not respect the cap it is given. When the colum value passed to setItems is not a multiple of three, the last row is filled anyway, so a cap of 4 on seven cities shows six. A negative value other than -1 leaves the block visible with no cities in it. Show exactly the number of cities asked for, keep -1 meaning all, and hide the block whenever that number is zero. Short last rows will become more common, so they must keep their columns aligned and be no taller than their city cells.

The colum argument is meant to be a cap on the number of cities, but the loop in setItems only compares it with the index at which a row starts. Once a row starts below the cap, its end is worked out from citys.size() alone. The cap therefore decides how many rows begin, and nothing limits how many cities the last of those rows takes in.

Seven cities with colum 4 show it. At i = 0 the end is 3, so the first row takes [0,3). At i = 3 the test 3 < 4 still holds, and the end is 6 because 6 is not above 7, so the second row takes [3,6). At i = 6 the loop stops. Six cities appear where four are asked for, and colum 1 on the same list gives three.

The comment above setItems describes this rounding, so it is known behaviour, but I still read it as a defect. A caller that passes 4 has no way to get four, and cannot tell from the argument that it will get six. Documenting the surprise does not make the parameter useful as a limit, so that comment has to change together with the logic.

The second fault has the same root. The guard at the top hides the block for a null or empty list and for colum 0, but not for a value such as -2. That value is not translated to the list size either, so the loop condition 0 < -2 fails at once and no row is added. The existing comment admits that the block is then visible but empty, while the class comment promises that it is hidden when there is nothing to show.

Both faults come from deciding in pieces how many cities to show: part in the guard, part in the -1 branch and part in the loop condition. I want that number settled once, before anything is touched, with the guard and the loop both relying on it. Then zero means hidden, whatever the reason, and a positive number is exactly what the rows add up to.

A small helper, countShown, fits this. It returns 0 for a null list, the full size for -1, and otherwise the smaller of colum and the size, floored at 0. An empty list gives 0 by any route. I could patch only the row end with another minimum and add a separate test for negatives to the guard, but that keeps the rule spread over three places, which is how the two faults arise.

With the new lines, seven cities and colum 4 give a count of 4. The rows become [0,3) and [3,4), so the second holds one city. For colum -2 the count is 0 and the guard hides the block. For colum -1 the count is 7 and the rows are [0,3), [3,6) and [6,7), just as they are now.

Caps that are multiples of three do not change: colum 6 on seven cities gives [0,3) and [3,6) both before and after. A cap above the list size, say 10 on seven, still shows all seven, since the minimum picks the size. The subList bounds are safe because the end never passes the count, and the count never passes the size.

Hiding for other negatives moves that case ahead of the code that clears the container and stores the listener. Today -2 removes the old rows; afterwards they stay in place under a hidden block, as they already do for colum 0. I accept that, because the next call that has something to show clears the container before adding rows. Clearing on the hidden path would be a separate change with no visible effect.

An exact cap makes partly filled rows more frequent, so I also look at the blank cells in createRow. Each blank is a plain View with WRAP_CONTENT height. A plain View has no content to wrap: when its parent offers a maximum height, the platform's default measuring takes all of it. In a container with a bounded height, a row with one city and two blanks could therefore stretch far beyond the city cell. Under an unbounded height, probably the usual case in a scrolling list, the blank measures to zero and nothing shows.

Giving the blank a height of 0 settles this for both situations. The row height then comes from the city cells, whose vertical margins are the same 4dp as the blank's. The width rule must not move: zero width, weight 1 and the 4dp side margins are what keep the columns lined up. City cells and blanks set these separately today, so I put them in one method, createCellParams, that takes only the height. The centre gravity stays on the city cell alone, where it is set now.

The number three appears in the loop step, the row end and the padding condition, and these must agree for the chunks to match the cells. I give it one name and use it in all three. The padding loop can then run exactly that many times, since a chunk never holds more than three cities. The -1 marker gets a name as well, but its value stays, so callers passing -1 are unaffected.

The signature of setItems stays as it is. The list adapter passes a variable called categoryId in the position of colum, and it can reuse an existing grid view. That value already acts as the cap today, so the fix simply makes it exact, but it is worth checking that the adapter really means it as a limit. If it does not, the mismatch is in the adapter, and rounding up here would not cure it.

A test should pin the counts with seven cities: colum 1, 4, 6, 10 and -1 should give 1, 4, 6, 7 and 7 city cells, in list order. Colum 0 and -2, a null list and an empty list should each leave the root layout GONE. For colum 4 the second row should have three children, one city cell and two blanks of equal weight and margins. Measuring that row under a bounded height should give no more than a full row's height. Showing a grid again after a hidden call should leave only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of cities, three per row, and hides the whole block when there is nothing to
- * show. setItems checks its input, clears old rows and cuts the list into chunks of three.
- * createRow pads each chunk to three equal cells, and createItemView builds each clickable city
- * cell. setItems stores the listener in a field before any row is built, and every cell reads it,
+ * show. setItems asks countShown how many cities to show, clears old rows and cuts that many
+ * cities into chunks of three. createRow pads each chunk to three equal cells, and createItemView
+ * builds each clickable city cell. createCellParams gives city cells and blanks the same width and
+ * margins. setItems stores the listener in a field before any row is built, and every cell reads it,
  * so one listener serves all cells and finds the clicked City through the view tag.
  */
 package com.dianping.lite.city.cityswitch;
@@ -27,6 +28,10 @@
 
 public class CityGridLayout extends LinearLayout {
 
+    // Passed as colum to show every city.
+    private static final int SHOW_ALL = -1;
+    private static final int CITIES_PER_ROW = 3;
+
     private LinearLayout rootLayout;
     private TextView titleView;
 
@@ -49,13 +54,14 @@
     }
     
     /**
-     * colum caps how many cities are shown, and -1 means all. Whole rows of three are added while
-     * the start index is below the cap, so a cap that is not a multiple of three rounds up: colum
-     * 4 on 7 cities shows 6.
+     * colum caps how many cities are shown, and -1 means all. The cap is exact: colum 4 on 7 cities
+     * shows 4, the last one alone in its row. With colum 0 or any other negative value there is
+     * nothing to show, so the whole block is hidden.
      */
     public void setItems(String titleName, ArrayList<City> citys, final View.OnClickListener listener, int colum, String title, int categoryId) {
-        // A null or empty list, or colum 0, hides the block and leaves any earlier rows in place.
-        if (citys == null || citys.size() == 0 || colum == 0) {
+        int shownCount = countShown(citys, colum);
+        // Having nothing to show hides the block and leaves any earlier rows in place.
+        if (shownCount == 0) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -69,22 +75,30 @@
         categoryContainer.setPadding(categoryContainer.getPaddingLeft(), categoryContainer.getPaddingTop(), categoryContainer.getPaddingRight(), DisplayUtils.dip2px(getContext(), "国内热门城市".equals(titleName) ? 10 : 0));
         categoryContainer.removeAllViews();
         itemClickListener = listener;
-        if (colum == -1) {
-            // Any other negative value runs the loop zero times, leaving the block visible but
-            // empty.
-            colum = citys.size();//-1 表示显示全部
-        }
-        for (int i = 0; i < citys.size() && i < colum; ) {
-            // With 7 cities all shown, i=0 gives [0,3), i=3 gives [3,6) and i=6 gives [6,7), so
-            // the last row holds one city.
-            int to = i + 3 > citys.size() ? citys.size() : i + 3;
+        for (int i = 0; i < shownCount; i += CITIES_PER_ROW) {
+            // With 4 of 7 cities shown, i=0 gives [0,3) and i=3 gives [3,4), so the last row holds
+            // one city.
+            int to = Math.min(i + CITIES_PER_ROW, shownCount);
             //数组截取，left-closed, right-open interval
             List<City> roots = citys.subList(i, to);
             LinearLayout layout = createRow(roots, title, categoryId);
             categoryContainer.addView(layout);
-            i += 3;
         }
 
+    }
+
+    /**
+     * Returns how many cities from the start of the list are shown: all of them for SHOW_ALL, none
+     * for a null list or any other negative colum, and otherwise at most colum.
+     */
+    private int countShown(List<City> citys, int colum) {
+        if (citys == null) {
+            return 0;
+        }
+        if (colum == SHOW_ALL) {
+            return citys.size();
+        }
+        return Math.max(0, Math.min(colum, citys.size()));
     }
 
     private LinearLayout createRow(List<City> roots, String title, int categoryId) {
@@ -93,27 +107,35 @@
         rowView.setOrientation(HORIZONTAL);
         rowView.setBackgroundResource(R.color.transparent);
 
-        // Runs max(roots.size(), 3) times, so a one-city chunk gets two blank cells.
-        for (int i = 0; i < roots.size() || i < 3; i++) {
+        // Always fills three cells, so a one-city chunk gets two blank cells.
+        for (int i = 0; i < CITIES_PER_ROW; i++) {
             if (i < roots.size()) {
                 NovaTextView categoryInfoView = createItemView(roots.get(i), title, categoryId);
                 rowView.addView(categoryInfoView);
             } else {
-                // Blanks copy the cells' zero width, weight 1 and 4dp margins, so columns line up
-                // even in a short last row.
-                LayoutParams divider = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                divider.weight = 1;
+                // Blanks share the cells' width and margins, so columns line up even in a short
+                // last row. Their height is 0 because a plain View with WRAP_CONTENT takes all the
+                // height its parent offers, which would stretch the row.
                 View blankView = new View(getContext());
-                blankView.setLayoutParams(divider);
-                divider.leftMargin = DisplayUtils.dip2px(getContext(), 4);
-                divider.rightMargin = DisplayUtils.dip2px(getContext(), 4);
-                divider.topMargin = DisplayUtils.dip2px(getContext(), 4);
-                divider.bottomMargin = DisplayUtils.dip2px(getContext(), 4);
-
+                blankView.setLayoutParams(createCellParams(0));
                 rowView.addView(blankView);
             }
         }
         return rowView;
+    }
+
+    /**
+     * Layout for one cell of a row, city or blank: an equal share of the row's width and 4dp
+     * margins on every side. Only the height differs between the two.
+     */
+    private LayoutParams createCellParams(int height) {
+        LayoutParams divider = new LayoutParams(0, height);
+        divider.weight = 1;
+        divider.leftMargin = DisplayUtils.dip2px(getContext(), 4);
+        divider.rightMargin = DisplayUtils.dip2px(getContext(), 4);
+        divider.topMargin = DisplayUtils.dip2px(getContext(), 4);
+        divider.bottomMargin = DisplayUtils.dip2px(getContext(), 4);
+        return divider;
     }
 
     private NovaTextView createItemView(City root, String title, int categoryId) {
@@ -121,12 +143,7 @@
         categoryInfoView.setGAString(title, root.getName());
         categoryInfoView.gaUserInfo.category_id = categoryId;
         categoryInfoView.setClickable(true);
-        LayoutParams divider = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        divider.weight = 1;
-        divider.leftMargin = DisplayUtils.dip2px(getContext(), 4);
-        divider.rightMargin = DisplayUtils.dip2px(getContext(), 4);
-        divider.topMargin = DisplayUtils.dip2px(getContext(), 4);
-        divider.bottomMargin = DisplayUtils.dip2px(getContext(), 4);
+        LayoutParams divider = createCellParams(LayoutParams.WRAP_CONTENT);
         divider.gravity = Gravity.CENTER;
 
         categoryInfoView.setLayoutParams(divider);
